Tapping anywhere on a nearby partner row opens a map with a pin on the branch, even when the tap lands on the walking time. Someone who taps the walking time most likely wants to know how to walk there, yet they have to start a route themselves from the pin.

Tapping the walking time should open walking directions to the same branch. On a device where no app can handle directions, it should open the pinned map as it does now. Taps on the rest of the row should keep opening the pinned map, and a row without a branch should still do nothing.

The row has a single tap target today. bindPartner puts one click listener on itemView, and that listener builds a geo URI from the branch's latitude, longitude and name and starts a view intent. The walking time sits inside the row and has no listener of its own in bindPartner, so a tap on it falls through to the row and produces the same pin as a tap on the name or the image.

That is a poor fit for what the row says. The class goes to some trouble to work out how long the walk takes, and then the one element that talks about walking leads to a map that knows only where the branch is. The user has to ask for a route again in the map app, although the row already has the destination and the mode of travel.

Take a branch named Harbour Cafe at latitude 22.3 and longitude 114.17. At present a tap on its walking time opens geo:0,0?q=22.3,114.17(Harbour Cafe)&z=18&zoom=18. I want that tap to open google.navigation:q=22.3,114.17&mode=w, where mode=w asks for a route on foot. A tap on the partner name should still give exactly the geo URI above, with the label and zoom untouched.

The navigation URI carries no starting point, and I think that is right. The map app starts from wherever the device is at the moment of the tap, whereas the location behind the walking time is only the last known one and may have aged by then. It also means the tap needs nothing from the location callbacks, so it works before a result has arrived.

I considered offering directions only when a real duration is on display and keeping the pin for "N/A". That would need an extra piece of state kept in step with every place that writes walkingTime, and it would help nobody: "N/A" means this screen has no time to show, while the map app may well find a route by itself. So the walking time behaves the same whatever its text. When the callbacks hide that part of the row, there is nothing there to tap.

Not every device has an app that answers the navigation scheme, and startActivity throws ActivityNotFoundException when none does. I catch that and open the pin, so such a device ends up where it does today. Asking the package manager beforehand is the other option, but recent platform versions filter what an app can see there unless the manifest declares the query, so the answer could be no on a device that does have a suitable app. Trying and catching avoids that. If nothing handles the geo URI either, the exception still escapes, just as a tap on the row lets it escape now; I leave that alone.

To fall back to the pin I need the pin code in a method that both listeners can reach, so it moves into openMap with its URI and comment intact. The latitude and longitude pair is also joined by hand for the destination of the walking-time request. With directions there would be a third copy, so I give the pair one small helper and use it in all three. The joined string is the same as before, and the time shown and the route opened are built from the coordinates in the same way.

A row can be bound without a branch, and the present listener returns early in that case. The new listener needs the same check, because a child with its own click listener takes the tap and the row's listener never runs. Without the check, a tap there would fail on a null branch. With it, the tap does nothing, as now. The new listener is set on every bind next to the existing one, so a recycled row points at the branch it currently shows.

Nothing changes for callers. PillarsAdapter calls bindPartner with a context, a partner and a branch id when it binds the row, and the signature stays as it is. The directions intent is started from the same context as the pin, so it places no new demand on what is passed in. The class comment says a tap opens a map of the branch, which would no longer be the whole truth, so it has to describe both taps.

A test should bind a row with a known branch, tap the walking time and check the navigation URI, then tap the row itself and check that the geo URI is unchanged. A second case should make the first startActivity throw ActivityNotFoundException and expect the geo URI to follow. A third should bind with an id that matches no branch and expect no intent from either tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a partner row with its name, first image and walking time to a chosen branch, and opens a
- * map of that branch on tap. bindPartner fills the views and looks the branch up by id.
+ * Shows a partner row with its name, first image and walking time to a chosen branch. A tap on the
+ * walking time opens walking directions to that branch, and a tap elsewhere opens a map of it.
+ * bindPartner fills the views and looks the branch up by id.
  * requestWalkingTime connects a Google API client whose callbacks read the last known location.
  * The callbacks then ask ApiClient for a walking route to the branch and either show the duration
  * text, show "N/A", or hide the walking-time row and border. The walkingTime field holds the last
@@ -8,6 +9,7 @@
  */
 package com.am.amlmobile.pillars.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -124,6 +126,39 @@
         viewBorder.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the branch position as "latitude,longitude", the form that the map URIs and the
+     * walking-time request all take.
+     */
+    private String getCoordinates(Branch branch) {
+        return branch.getLatitude() + "," + branch.getLongitude();
+    }
+
+    private void openMap(Context context, Branch branch) {
+        // A geo URI with a query of latitude, longitude and the branch name in brackets.
+        // It lets a map app drop a labelled pin at the branch.
+        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + getCoordinates(branch) + "(" + branch.getName() + ")&z=18&zoom=18");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        context.startActivity(mapIntent);
+    }
+
+    /**
+     * Opens a walking route to the branch, or the labelled pin when no installed app handles
+     * directions.
+     */
+    private void openWalkingDirections(Context context, Branch branch) {
+        // mode=w asks for a route on foot. No origin is given, so the map app starts from the
+        // current position of the device.
+        Uri directionsUri = Uri.parse("google.navigation:q=" + getCoordinates(branch) + "&mode=w");
+        Intent directionsIntent = new Intent(Intent.ACTION_VIEW, directionsUri);
+        try {
+            context.startActivity(directionsIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("directions exception: " + e.getMessage());
+            openMap(context, branch);
+        }
+    }
+
     public void bindPartner(final Context context, final DiningRetailPartner partner, String branchId) {
         tvPartnerName.setText(partner.getName());
         // Reuses any earlier walking-time result when the row is bound again.
@@ -146,11 +181,18 @@
                 if (branch == null) {
                     return;
                 }
-                // A geo URI with a query of latitude, longitude and the branch name in brackets.
-                // It lets a map app drop a labelled pin at the branch.
-                Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + branch.getLatitude() + "," + branch.getLongitude() + "(" + branch.getName() + ")&z=18&zoom=18");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                context.startActivity(mapIntent);
+                openMap(context, branch);
+            }
+        });
+
+        // The walking time takes its own taps, so the row listener above does not run for them.
+        rlWalkingTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (branch == null) {
+                    return;
+                }
+                openWalkingDirections(context, branch);
             }
         });
     }
@@ -218,7 +260,7 @@
                     Branch branch = findNearestBranch(partner, branchId);
 
                     String origin = lastLocation.getLatitude() + "," + lastLocation.getLongitude();
-                    String destination = branch.getLatitude() + "," + branch.getLongitude();
+                    String destination = getCoordinates(branch);
 
                     // Requests English when the app language is "en", and traditional Chinese for
                     // any other language.
